Every named font in the barcode module renders as the same sans-serif typeface. `createNamed` checks only that a font was passed, then ignores which font it is. A screen that asks for a serif or monospace family still gets sans-serif, and nothing can change that.

Callers on the shared provider should be able to:
- map a named font to a concrete family string;
- remove that mapping again;
- choose a different fallback family.

With no mappings set up, the current sans-serif result must stay exactly as it is, so existing screens do not change.

Today `createNamed` takes a `FamilyName`, calls `font.getClass()` only to force a null check, and then always calls `createTypeface` with the literal "sans-serif". The weight and style pass through, but the family choice is fixed. Whatever font a caller names, the result is the same typeface. The comment beside it says so openly: only the font's non-nullness matters. That is a real gap in what this class is for. It implements a typeface factory that receives a font identity and then discards it.

The fix I want is a small option, not a rework of font resolution. The provider should hold a mapping from `FamilyName` to a family string that `createNamed` consults. It should also hold a fallback family that starts out as "sans-serif". With nothing registered, `createNamed` must produce exactly what it produces today. That keeps every current caller unaffected, and it lets the module configure families where it actually wants something else.

Where should this state live? The class header says no method reads or writes instance fields, and that `BarcodeRegistrar` fills in the static `instance` with a plain `new FontProvider()`. I could hang a static map on the class. However, a static map outlives any particular provider and would leak between tests that build their own instances. An instance field on the shared provider is the cleaner choice. Callers reach it through `FontProvider.instance` the same way they reach the provider today. The no-argument construction in `BarcodeRegistrar` keeps working, because the fields initialise themselves. The header comment becomes false once there is instance state, so I rewrite it. The new text describes the mapping, the fallback and its "sans-serif" default.

The shared instance can be asked for typefaces from more than one thread. For the map I use a `ConcurrentHashMap` rather than a `HashMap` guarded by `synchronized` blocks. The fallback becomes a `volatile` field. Reads in `createNamed` then never block, and registration is rare anyway. This needs two new imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I keep the existing alphabetical grouping of the `java.util` imports.

I also considered deriving the family string from `FamilyName` itself, so that each font carries its own family. I do not know what that type exposes. Inventing accessors on it would mean touching code outside this file. Using `FamilyName` purely as a map key only needs its equality to behave sensibly. That is probably the case, since it looks like an enum-like or value type. It is still worth checking that two requests for the same font compare equal.

Another approach the file suggests is to add more branches inside `createNamed`, hard-coding serif and monospace cases. That would replace one hard-coded answer with several. It would also still give callers no way to choose. A registry with a settable fallback is the smallest thing that actually adds an option.

The new surface on the provider is:
- `registerFamily(font, familyName)` stores or replaces a mapping.
- `unregisterFamily(font)` drops one mapping.
- `setFallbackFamily(familyName)` changes the default for unmapped fonts. Passing null restores "sans-serif".
- `clearFamilies()` empties the map and resets the fallback, which is mainly useful for tests that share the singleton.
- `resolveFamily(font)` returns the family `createNamed` would use right now. `createNamed` is rewritten to call `createTypeface(resolveFamily(font), weight, style)`.

I also add a public constant `DEFAULT_NAMED_FAMILY` holding "sans-serif", so the literal lives in one place.

Empty family strings are the edge case that matters most, because `createTypeface` treats them inconsistently. For style 0 with `Weight.REGULAR`, an empty family name counts the same as null, and the method returns `Typeface.DEFAULT`. For any other weight or style, the null check fails on an empty string, so it builds from `Typeface.create("", 0)`. A registered empty name would therefore give results that depend on weight and style in a surprising way. So `registerFamily` and `setFallbackFamily` reject an empty string with `IllegalArgumentException`. A null family in `registerFamily` raises `NullPointerException`, matching the "Null ..." message style the `get` method uses. A null family in `setFallbackFamily` is treated as "reset".

A null font still fails. Today `font.getClass()` throws a bare `NullPointerException`. With the new code, `resolveFamily` throws `NullPointerException` with the message "Null font" before any map lookup. That matters because `ConcurrentHashMap.get(null)` would throw anyway, only less clearly. The exception type that callers could observe is unchanged; it only gains a message.

Take `createNamed(font, Weight.REGULAR, 0)` with nothing registered, where `font` is any non-null `FamilyName`:
- Today this calls `createTypeface("sans-serif", REGULAR, 0)`. The family name is non-empty, so the `Typeface.DEFAULT` shortcut is skipped. The base becomes `Typeface.create("sans-serif", 0)`, and the result is `Typeface.create(base, REGULAR.value, false)`.
- After the change, `resolveFamily` finds no mapping and returns the fallback, "sans-serif". The call is identical.
- If "serif" has been registered for that font, the base becomes `Typeface.create("serif", 0)` instead, with the same weight and an upright style.

With the same font at style 1 and a fallback set to "monospace", the result is built from `Typeface.create("monospace", 0)` with italic true.

Registration order is simple. A second `registerFamily` for the same font replaces the first, as `put` does. `unregisterFamily` on a font that was never registered is a silent no-op, because `remove` returns null and nothing else happens. Changing the fallback affects only fonts without a mapping. Mapped fonts keep their registered family. None of this touches `createDefault`, which still passes a null family, or the executor factory, the list mapper, the menu callbacks, or the scheduler settings in `get`.

A test should cover these cases:
- With a fresh provider, `createNamed` and `resolveFamily` give "sans-serif" for any font.
- After registering a family, `resolveFamily` returns it, and unregistering brings back the fallback.
- `setFallbackFamily(null)` restores "sans-serif".
- `clearFamilies` resets both the mappings and the fallback.
- Empty strings are rejected in both setters.
- A null font throws `NullPointerException` from `createNamed`, `registerFamily`, `unregisterFamily` and `resolveFamily`.

Actual `Typeface` identity is platform-dependent, so the family-resolution checks are better made through `resolveFamily` than by comparing typefaces.

Finally, the inline comment in `createNamed` says every named font resolves to sans-serif. That is no longer true, so I replace it with one that states the real rule: a registered mapping wins, otherwise the fallback applies.

@@ -2,9 +2,10 @@
  * Gathers several small factories behind one shared instance. They cover typeface creation from a
  * family name, weight and style, an executor factory, a list-to-first-value mapper, a no-op menu
  * callback, and scheduler settings with one config per priority. createDefault and createNamed
- * both go through the static createTypeface, the first with no family and the second with
- * "sans-serif". No method reads or writes instance fields, and BarcodeRegistrar's constructor
- * fills in the static instance.
+ * both go through the static createTypeface, the first with no family and the second with the
+ * family registered for the requested FamilyName, or the fallback family ("sans-serif" unless
+ * changed) when none is registered. The family mappings and the fallback are the only instance
+ * state; BarcodeRegistrar's constructor fills in the static instance.
  */
 package barcode.module;
 
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import checks.NullChecks;
 
@@ -47,6 +50,12 @@
 
 public final class FontProvider implements ValueProvider, TypefaceFactory, ComponentCreator, TimeoutRunnable, Mapper {
    public static FontProvider instance;
+
+   /** Family used by createNamed when no mapping is registered for the requested font. */
+   public static final String DEFAULT_NAMED_FAMILY = "sans-serif";
+
+   private final Map<FamilyName, String> namedFamilies = new ConcurrentHashMap<FamilyName, String>();
+   private volatile String fallbackFamily = DEFAULT_NAMED_FAMILY;
 
    /**
     * Style 1 means italic and any other value means upright. Only style 0 with REGULAR weight and
@@ -69,6 +78,49 @@
       }
    }
 
+   /**
+    * Maps a FamilyName to the family string createNamed passes to createTypeface. A later call for
+    * the same font replaces the earlier mapping. The family must be non-empty, because an empty
+    * name would make createTypeface start from Typeface.create("", 0) for most weights and styles.
+    */
+   public final void registerFamily(FamilyName font, String familyName) {
+      if (font == null) {
+         throw new NullPointerException("Null font");
+      } else if (familyName == null) {
+         throw new NullPointerException("Null familyName");
+      } else if (familyName.length() == 0) {
+         throw new IllegalArgumentException("Empty familyName");
+      } else {
+         namedFamilies.put(font, familyName);
+      }
+   }
+
+   /** Removes the mapping for font so createNamed uses the fallback again. Unknown fonts are ignored. */
+   public final void unregisterFamily(FamilyName font) {
+      if (font == null) {
+         throw new NullPointerException("Null font");
+      } else {
+         namedFamilies.remove(font);
+      }
+   }
+
+   /** Sets the family used for fonts without a mapping; null restores "sans-serif". */
+   public final void setFallbackFamily(String familyName) {
+      if (familyName == null) {
+         fallbackFamily = DEFAULT_NAMED_FAMILY;
+      } else if (familyName.length() == 0) {
+         throw new IllegalArgumentException("Empty familyName");
+      } else {
+         fallbackFamily = familyName;
+      }
+   }
+
+   /** Drops every mapping and restores the "sans-serif" fallback. */
+   public final void clearFamilies() {
+      namedFamilies.clear();
+      fallbackFamily = DEFAULT_NAMED_FAMILY;
+   }
+
    @Override
    public final Object create(ComponentSource source) {
       // Each call returns a new PooledExecutor rather than a shared one.
@@ -97,9 +149,18 @@
 
    @Override
    public final Typeface createNamed(FamilyName font, Weight weight, int style) {
-      // Only the font's non-nullness matters; every named font resolves to the sans-serif family.
-      font.getClass();
-      return createTypeface("sans-serif", weight, style);
+      // A registered mapping wins; otherwise the fallback family (sans-serif by default) is used.
+      return createTypeface(resolveFamily(font), weight, style);
+   }
+
+   /** Returns the family createNamed would use for font right now. */
+   public final String resolveFamily(FamilyName font) {
+      if (font == null) {
+         throw new NullPointerException("Null font");
+      } else {
+         String registered = namedFamilies.get(font);
+         return registered != null ? registered : fallbackFamily;
+      }
    }
 
    @Override
